When a signed-out user opens their own house list, the login screen comes up, but nothing happens once they come back: no listings are requested, even after a successful login, until they trigger a refresh themselves.

Coming back signed in should load the list from the first page for the account now in use, dropping any rows already there. Coming back still signed out after a list load was held up should show the usual load failure. If something else sent them to login, the current rows should stay. Another user's list must behave as before.

The gap sits between getHouseListData and isLogined. In own-list mode, the branch guarded by isLogined()&&mWhereCome == 0 sends the request only if a user is stored. If none is, isLogined calls showActivity with LoginActivity and returns false, and getHouseListData simply ends. Nothing records that a list was wanted, so nothing can pick the work up when the user comes back.

Take a signed-out user entering with mWhereCome at 0 and page at 0. Under the present lines isLogined finds null, LoginActivity opens, and no request leaves. The user signs in and returns, and the screen is exactly as it was, probably still showing its loading state, because only a reply to a request moves it on. MyIssueActivity opens this screen with a plain showActivity and no extras, so this is an ordinary route, not a corner case.

The natural moment to continue is when the screen regains the foreground, so I want onResume to do it. The trap is that the first request probably goes out while the screen is still being created. Android then runs onResume once before LoginActivity takes over. A single flag set in isLogined and checked in onResume would fire in that first pass, see no stored user, and report a failure before the user has even reached the login form.

I therefore split the state in two. isLogined sets loginOpened just before it starts LoginActivity. onPause moves that into leftForLogin and clears loginOpened, since a pause is the proof that this screen has really given way. onResume acts only on leftForLogin. For the signed-out user above, the first onResume sees false and does nothing, the pause turns it to true, and the onResume after login sees true and reloads.

Starting LoginActivity for a result is the other obvious route. It would replace the showActivity call that the screen already uses, and it would depend on how LoginActivity is launched and how it finishes, which I would still have to check. All I need to know is whether a user is stored on return, and mUserPreference answers that under the same key isLogined reads, so I leave the launch as it is. I also read the preference directly in onResume, because calling isLogined there would reopen the login screen for anyone who had just backed out of it.

On return with a user stored, I reload from the start rather than repeat the exact request that was held up. The account may not be the one whose rows are in houseList, and a page number counted for one account means nothing for another. So the list is cleared in place, the adapter is told through mAutoRefreshLayout.notifyDataSetChanged(), loading() is shown, and pullDown sets page to 0 and asks again. With 20 rows loaded and page at 2, a load-more held up by login ends in a request for page 0 under the new lines; under the present ones it ends in no request at all. The cost is the scroll position, which I accept in exchange for never mixing two accounts' rows.

Clearing before the reply matters for the failure case as well. The reply handler would replace old rows on a successful first page, but if the reload failed, the previous account's listings would still be in houseList. Emptying it up front means a failed reload leaves nothing stale. The list has to be cleared and not replaced by a new instance, because the adapter is probably holding the same object.

Return without a login needs more care, since isLogined is probably also called when a delete is confirmed. If a list request was held up, the user should see the ordinary failure state so there is something to retry from. If only a delete was, the rows on screen are fine and should stay. listAwaitsLogin makes that distinction: getHouseListData sets it when own-list mode finds no user, and onResume reads and clears it. I do not replay a held-up delete after login, because the account may have changed; the user presses the row again on the fresh list.

The failure state already exists in dispatchNetResponse, where loadFailure(page) followed by mAutoRefreshLayout.setLoadFailed() appears in two neighbouring branches. A third copy would be easy to let drift, so I gather the pair into showListFailure and call it from all three places. Both reply branches still make the same two calls in the same order. On the return path I call onRefreshComplete first, as the handler does for every reply, because a pull to refresh that was diverted to login never gets a reply to stop its indicator.

Lists belonging to someone else must not change. With mWhereCome at 1 and a non-empty id, the request goes out without consulting isLogined, so none of the flags is set. With an empty id, isLogined is still evaluated and may open the login screen, but no request follows even for a signed-in user. Reloading then would only show a loading state that nothing ends, so onResume returns early unless mWhereCome is 0. LocalListingsTest enters with mode 1 and id "1" and takes the first of these paths.

Ordinary pauses are harmless. If the user switches apps or locks the phone, loginOpened is false, so leftForLogin becomes false and the following onResume does nothing. After a login return, leftForLogin and listAwaitsLogin are both cleared before any work starts, so one trip to login leads to at most one reload. If the user backs out and then retries, isLogined sets loginOpened again and the cycle starts over cleanly.

A test should start own-list mode with no stored user, drive the screen through its first resume, and check that no failure appears yet. It should then pause, store a user, resume, and expect exactly one request for page 0 with that user's id. A second case resumes with still no user and expects the failure state; a third reaches login from a confirmed delete, resumes signed out and expects the rows untouched. A last one pauses and resumes while signed in and expects no extra request.

@@ -48,6 +48,22 @@
      * 进入方式 0、个人中心进入；1、他人房源列表进入
      */
     int mWhereCome = 0;
+
+    /**
+     * Set when isLogined opens LoginActivity; onPause turns it into leftForLogin.
+     */
+    private boolean loginOpened = false;
+
+    /**
+     * True once this screen has really given way to LoginActivity. The onResume that still runs
+     * before LoginActivity appears finds it false.
+     */
+    private boolean leftForLogin = false;
+
+    /**
+     * True while a request for the own list is held up because no user is stored.
+     */
+    private boolean listAwaitsLogin = false;
 
     public static final String WHERE_COME = "where_come";
     public static final String USE_ID = "use_id";
@@ -141,6 +157,9 @@
             HouseRequestHelper.getHouseList(this, mUseId, page, null, null, null, null, null, null, null);
         }else if (isLogined()&&mWhereCome == 0){
             HouseRequestHelper.getHouseList(this, mLoginBean.id, page, null, null, null, null, null, null, null);
+        }else if (mWhereCome == 0){
+            // isLogined has just opened LoginActivity; onResume picks the list up again.
+            listAwaitsLogin = true;
         }
     }
 
@@ -153,6 +172,7 @@
         if (mLoginBean != null) {
             return true;
         } else {
+            loginOpened = true;
             showActivity(this, LoginActivity.class);
             return false;
         }
@@ -163,6 +183,49 @@
     final void pullDown(){
         page = 0;
         getHouseListData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = loginOpened;
+        loginOpened = false;
+    }
+
+    /**
+     * Continues the own list after a visit to LoginActivity. The stored user is read directly,
+     * because isLogined would open the login screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForLogin || mWhereCome != 0) {
+            return;
+        }
+        boolean listWasWaiting = listAwaitsLogin;
+        leftForLogin = false;
+        listAwaitsLogin = false;
+        if (mUserPreference.getObject("APP_USER_KEY") != null) {
+            reloadAfterLogin();
+        } else if (listWasWaiting) {
+            mAutoRefreshLayout.onRefreshComplete();
+            showListFailure();
+        }
+    }
+
+    /**
+     * The account may have changed, so the old rows are dropped before the first page is asked for.
+     */
+    private void reloadAfterLogin() {
+        houseList.clear();
+        mAutoRefreshLayout.notifyDataSetChanged();
+        loading();
+        pullDown();
+    }
+
+    private void showListFailure() {
+        loadFailure(page);
+        mAutoRefreshLayout.setLoadFailed();
     }
 
     @Override
@@ -196,12 +259,10 @@
                         }
                         mAutoRefreshLayout.notifyDataSetChanged();
                     } else {
-                        loadFailure(page);
-                        mAutoRefreshLayout.setLoadFailed();
+                        showListFailure();
                     }
                 } else {
-                    loadFailure(page);
-                    mAutoRefreshLayout.setLoadFailed();
+                    showListFailure();
                 }
                 break;
             case 524293:
